Titles laid out by `getNewListString` can come out with broken glyphs when they contain emoji or accented letters built from several chars. The line break, or the cut before the ellipsis, can land inside such a character, so half of an emoji ends one line and the other half starts the next, or a joined emoji falls apart into its pieces. Whatever a reader sees as one character should be measured as a whole and either stay on the line, move to the next, or be dropped entirely. Text made only of single-char characters must lay out as it does today.

The loop in `getNewListString` walks the text with `text.charAt(j)` and `j++`, so its unit of layout is the Java `char`. It measures each one with `tvPaint.measureText(String.valueOf(c))` and checks whether `lineWidth + cWidth` still fits in `preWidth`. The class comment describes the result: lines break at whichever character no longer fits, and leftover text ends in an ellipsis. That only works if a `char` and a character are the same thing, which is not so for emoji outside the basic plane or for letters followed by combining marks.

Most emoji take two chars, a high and a low surrogate. The loop handles the halves independently, so the first half can pass the width test and the second fail it. The break then lands between them, and neither half is a drawable character any more. The widths are doubtful as well, since measuring half a pair says nothing reliable about the emoji itself. Text that fits on one line never reaches the loop and is appended unchanged, so the fault only shows once a title is long enough to wrap.

Take a usable width of 100, with nine letters of width 10 followed by an emoji and more text. Suppose the paint reports 10 for a lone surrogate and 20 for the whole emoji. Today the letters bring `lineWidth` to 90, the first half makes exactly 100 and is accepted because the test is `<=`, and the second half would make 110, so the line breaks inside the emoji. With the emoji taken as one unit, the test is 90 + 20 = 110 against 100, it fails once, and the whole emoji goes to the next line.

Stepping by code point would be the smallest fix and would cure that example, but it would still separate a base letter from its combining accent, or a flag into its two regional letters. `BreakIterator.getCharacterInstance()` from the standard library already answers the question of where one visible character ends, so I walk the text by its boundaries. The loop keeps `j` as the start of the current unit, and `c` becomes the substring from `j` to the next boundary. The width tests and appends that use `c` and `cWidth` right after it can therefore stay as they are.

The iterator alone is probably not enough on every device. Its rules come from the platform, and older releases likely treat a family emoji, which is several emoji held together by zero width joiners, as several characters, and a skin tone modifier as a separate one. `nextCharacterEnd` therefore keeps advancing while `isJoined` says the text at the boundary belongs with what came before: either the preceding char is a joiner, or the next code point is a joiner or lies between U+1F3FB and U+1F3FF. Where the platform already groups these, the extra loop finds nothing to do.

As a second example, take woman, joiner, laptop: five chars that display as one picture. Today they are five separate measurements with four places inside where a line may break. If the platform reports a boundary after the joiner, `isJoined` sees the joiner at `index - 1` and moves on, so the new code yields one substring of length five and measures it once.

The iteration always ends cleanly. After `setText` the iterator stands at 0, and its last boundary is `text.length()`, so while `j` is below the length there is always another boundary to reach and `end` is greater than `j`. The helper stops merging at the end of the text, so `codePointAt` is never asked for an index past the last char, and `index - 1` is safe because a boundary returned by `next()` is at least 1. An empty string never enters the loop body.

For plain Latin or Chinese text each unit is a single char, so `substring(j, end)` gives the same string as `String.valueOf(c)` did, and the measured widths and fit decisions match. The two holders that pass 5 as the line limit and set the result as a title need no change; only titles with multi-char characters can wrap or end somewhere else. A joined sequence wider than the whole line is still kept in one piece, which I prefer to cutting it.

A test should use a paint with known widths and check that a surrogate pair straddling the limit moves down whole, that the cut before the ellipsis never leaves a lone surrogate, and that a joined emoji, a skin tone emoji and a letter with a combining accent each survive intact. A plain text case should pin today's output. The class comment also needs to state the new guarantee.

@@ -1,19 +1,27 @@
 /*
  * Lays out text for a TextView by hand. It strips line breaks, then breaks lines at whichever
  * character no longer fits the padded width, up to a line limit. When text is left over, it ends
- * the last line with an ellipsis.
+ * the last line with an ellipsis. A character made of several chars, such as an emoji or a letter
+ * with combining marks, is measured as a whole and never split.
  */
 package com.syvero.toon.business.interact.util;
 
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringCutUtil {
+    // 零宽连接符,用于把多个表情拼成一个
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // 表情肤色修饰符的范围
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     /**
      * @param line    最终要求的行数
      * @param tvWidth TextView的实际长度
@@ -40,9 +48,14 @@
         if (lineWidth + currentWidth <= preWidth) {
             sb.append(text);
         } else {
-            for (int j = 0; j < text.length(); j++) {
-                char c = text.charAt(j);
-                float cWidth = tvPaint.measureText(String.valueOf(c));
+            // 按完整字符遍历,一个表情或组合字符可能占多个char,不能从中间断开
+            BreakIterator boundary = BreakIterator.getCharacterInstance();
+            boundary.setText(text);
+            int end;
+            for (int j = 0; j < text.length(); j = end) {
+                end = nextCharacterEnd(boundary, text);
+                String c = text.substring(j, end);
+                float cWidth = tvPaint.measureText(c);
                 if (raws < line - 1) {// 当行数小于限定行数时
                     if (lineWidth + cWidth <= preWidth) {// 如果加上当前宽度小于等于大长度,则让当前宽度增加
                         sb.append(c);
@@ -70,6 +83,33 @@
         return sb.toString();
     }
 
+    /**
+     * @param boundary 已定位在某个字符起点的迭代器
+     * @param text     正在排版的字符串
+     * @return 该字符结束处的下标,用连接符拼接的表情和肤色修饰符算作同一个字符
+     */
+    private static int nextCharacterEnd(BreakIterator boundary, String text) {
+        int end = boundary.next();
+        // 旧系统的分割规则可能把拼接的表情拆开,这里再合并回来
+        while (end < text.length() && isJoined(text, end)) {
+            end = boundary.next();
+        }
+        return end;
+    }
+
+    /**
+     * @param text  正在排版的字符串
+     * @param index 两个字符之间的下标,大于0且小于字符串长度
+     * @return index处的内容是否与前面的字符连为一体
+     */
+    private static boolean isJoined(String text, int index) {
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        return next == ZERO_WIDTH_JOINER || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
+    }
+
     private static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
